The tab bar gives no way to know which tab is selected or when that changes. Screens and activities that host it cannot react when the user switches tabs. A tap on the tab that is already selected is silently dropped, so a common gesture like "tap the active tab again to reset or refresh it" cannot be supported.

Hosts should be able to register an optional observer. It should be told when a different tab becomes selected, including the quiet reset to tab 1 on back navigation, and when the user taps the active tab again. Hosts should also be able to ask which tab is currently selected.

Today every tab click handler in initTabs calls setCurrTab directly, except the third one, which calls it only after both permission checks pass. The first thing setCurrTab does is compare the requested tab with currTab and return when they match. That early return is the only thing that happens when the user taps the tab that is already highlighted. Nothing outside the class learns of the tap, and nothing learns of a real change either. The only outward signal the bar gives is TabListener.onCamera for the third tab.

The selection state lives in a private currTab field that no method exposes. A host that wants to refresh its title, stop the scanner or scroll a list back to the top when tabs change has no hook for it. Tapping the active tab again is a familiar gesture in tab bars, and here the bar swallows it.

I want one optional observer with two callbacks. One reports that a different tab has become selected. The other reports that the user tapped the tab that is already selected. I also want a plain getter for the current tab.

The obvious shortcut would be to grow the existing TabListener interface. Several activities already implement it: PhotoTabActivity declares it, and MainActivity, ScanRecordDetailActivity and ScanRecordDetailActivityMini all pass themselves as the third constructor argument. Adding abstract methods would break all of them at once. TabListener is also effectively required, since it arrives through the constructor. So I am adding a separate interface nested next to it, registered through a setter and null by default. Hosts that do not care change nothing.

Where to detect a reselection matters. The tempting place is the early return at the top of setCurrTab. But setCurrTab is also called by code: MainActivity, ConnectToScannerFragment and the two detail activities call setCurrTab(TAB_1) directly. If tab 1 is already current, reporting those calls as a user "reselect" would be wrong. So setCurrTab keeps its early return untouched. The five click handlers go through a small private routing method instead. If the clicked tab equals currTab, it notifies onTabReselected and returns. Otherwise it delegates to setCurrTab. The third handler keeps its permission check in front of the routing call, so a denied permission still leaves everything unchanged and reports nothing.

For a real change, the natural spot is the end of setCurrTab, right after ft.commit(). By then currTab holds the new value in every reachable branch, so notifying with currTab is accurate. This also covers programmatic selections, which is what an observer of "which tab is selected" wants. I notify after the commit call so the listener sees a finished state change. However, as the nearby comment already says, commit only schedules the transaction. The new fragment is not attached yet when onTabSelected runs, and the setCurrTab Javadoc should say that. For the third tab, onCamera still runs inside the switch, and onTabSelected(TAB_3) follows after the empty commit.

goBack is the other place where currTab changes. When the back stack is empty, it moves the highlight to tab 1 and sets currTab to TAB_1 without any transaction. An observer tracking the selected tab would be left out of date if that went unreported. So I capture the previous value before the assignment and fire onTabSelected(TAB_1) only when the previous value was not already TAB_1. When the stack still has entries, goBack returns true and does not touch currTab, so nothing is reported there.

That goBack reset has a side effect that the setCurrTab Javadoc currently describes as "a later TAB_1 click after that reset is also ignored". With the new routing, that click is no longer ignored. It reaches the reselection path, because currTab already equals TAB_1, and is reported as onTabReselected(TAB_1). The content is still not rebuilt, exactly as today. The comment has to be reworded so it stays true. The class header also says "Every tab click goes through setCurrTab", which stops being accurate for clicks on the active tab, so I am rewriting that sentence as well.

Construction is an edge case. The constructor runs initTabs, which calls setCurrTab(DEFAULT_TAB) before any caller could possibly register an observer, so the field is still null and nothing fires. I will not try to replay that selection when the listener is set, because that would surprise callers who register late or more than once. Instead, the setter and interface documentation point to the getter. Passing null to the setter simply unregisters the observer, since every notification site checks for null first.

Take a concrete example. Suppose the history tab is selected and the user taps it again. Today the click calls setCurrTab(TAB_2), which hits tab == currTab and returns with no visible effect. With the new lines, the routing method sees TAB_2 == currTab and calls onTabReselected(TAB_2). No transaction is started and the back stack is not cleared, so the content stays the same. A host can use that to scroll its list to the top.

A second example: from TAB_2 the user taps the statistics tab. Today and after the change, setCurrTab resets all tabs, clears the back stack, replaces the content with StatasticsFragment, adds it to the back stack and commits. The only addition is a trailing onTabSelected(TAB_4).

A third example: with zero back-stack entries and currTab == TAB_5, goBack returns false as before and highlights tab 1. It now also calls onTabSelected(TAB_1). With one entry, goBack shows the tab bar and returns true without any callback.

The default branch of the switch recurses into setCurrTab(DEFAULT_TAB). It cannot be reached with a non-null enum value, and a null tab still throws at the switch before any notification. I leave both as they are. Everything else stays put: constructor signature, startFragment, clearBackStack, the colours and drawables, and the existing TabListener. Every existing call site compiles and behaves exactly as before when no observer is registered.

A test should pin these behaviours down with a recording listener on a bar hosted in a test activity. First, a click on the active tab yields exactly one onTabReselected with that tab and no onTabSelected. Second, a click on a different tab yields one onTabSelected with the new tab and the getter returning it. Third, a direct setCurrTab call on the current tab yields no callback at all. Fourth, a third-tab click with permissions denied yields nothing. Fifth, goBack on an empty stack after selecting another tab reports TAB_1 once, while goBack on an empty stack with TAB_1 already current reports nothing.

@@ -2,8 +2,10 @@
  * Drives a five-tab bar inside a FragmentActivity, highlighting the chosen tab and swapping the
  * matching fragment into R.id.content_fragment. The constructor stores the colours and the
  * activity's support fragment manager, then initTabs finds the views, selects DEFAULT_TAB right
- * away and wires the click handlers. Every tab click goes through setCurrTab, which clears the
- * back stack first. The third tab hands off to TabListener.onCamera instead of showing a fragment.
+ * away and wires the click handlers. A click on a different tab goes through setCurrTab, which
+ * clears the back stack first; a click on the tab already selected is only reported to an optional
+ * OnTabChangeListener. The third tab hands off to TabListener.onCamera instead of showing a
+ * fragment.
  * startFragment stacks further screens on the back stack, and goBack reads that stack to decide
  * whether the tab bar reappears and whether back navigation is still handled here.
  */
@@ -68,6 +70,10 @@
     private ScanRecord2 scanRecord;
     Context context;
     TabListener tabListener;
+    /**
+     * Optional observer of selection changes and reselections; null until a caller registers one.
+     */
+    private OnTabChangeListener tabChangeListener;
 
     /**
      * The context must be a FragmentActivity whose layout already holds the tab views, because of
@@ -131,38 +137,53 @@
         activity.findViewById(R.id.tab_1_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrTab(TabBarLayout.Tab.TAB_1);
+                onTabClicked(TabBarLayout.Tab.TAB_1);
             }
 
         });
         activity.findViewById(R.id.tab_2_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrTab(TabBarLayout.Tab.TAB_2);
+                onTabClicked(TabBarLayout.Tab.TAB_2);
             }
         });
         activity.findViewById(R.id.tab_3_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tab is selected only when both permission checks pass; otherwise the click
-                // leaves the current tab and highlight unchanged.
+                // leaves the current tab and highlight unchanged and nothing is reported.
                 if(BCS_App.checkCameraPermission((Activity) context) && BCS_App.checkStoragePermission((Activity) context)) {
-                    setCurrTab(TabBarLayout.Tab.TAB_3);
+                    onTabClicked(TabBarLayout.Tab.TAB_3);
                 }
             }
         });
         activity.findViewById(R.id.tab_4_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrTab(TabBarLayout.Tab.TAB_4);
+                onTabClicked(TabBarLayout.Tab.TAB_4);
             }
         });
         activity.findViewById(R.id.tab_5_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrTab(TabBarLayout.Tab.TAB_5);
+                onTabClicked(TabBarLayout.Tab.TAB_5);
             }
         });
+    }
+
+    /**
+     * Routes a user click: a different tab is selected through setCurrTab, while a click on the
+     * tab already selected leaves the content alone and is reported as a reselection. Programmatic
+     * setCurrTab calls never come through here, so they are never reported as reselections.
+     */
+    private void onTabClicked(Tab tab) {
+        if (tab == currTab) {
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabReselected(tab);
+            }
+            return;
+        }
+        setCurrTab(tab);
     }
 
     /**
@@ -174,8 +195,11 @@
     }
 
     /**
-     * Reselecting the current tab does nothing. Because goBack sets currTab to TAB_1 without a
-     * transaction, a later TAB_1 click after that reset is also ignored.
+     * Reselecting the current tab does nothing here; tab clicks report such reselections to the
+     * OnTabChangeListener instead. Because goBack sets currTab to TAB_1 without a transaction, a
+     * later TAB_1 click after that reset is treated as a reselection and shows no scanner. A
+     * successful change is reported through onTabSelected after the transaction is scheduled, so
+     * the new fragment is not attached yet when the listener runs.
      */
     public void setCurrTab(Tab tab) {
         if (tab == currTab) {
@@ -298,6 +322,26 @@
         // Commit schedules the transaction, so the new fragment is not attached when this method
         // returns.
         ft.commit();
+
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabSelected(currTab);
+        }
+    }
+
+    /**
+     * Returns the tab currently highlighted.
+     */
+    public Tab getCurrTab() {
+        return currTab;
+    }
+
+    /**
+     * Registers an observer for tab changes and reselections, or removes it when null is passed.
+     * The selection made during construction happened before any observer could be set, so it is
+     * not reported; read getCurrTab instead.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
     }
 
     private void clearBackStack() {
@@ -364,11 +408,18 @@
             tab5Tv.setTextColor(inactiveTextColor);
 
             // Set directly rather than through setCurrTab, so no scanner fragment is created.
+            Tab previousTab = currTab;
             currTab = Tab.TAB_1;
 
             tab1Ll.setBackgroundResource(R.drawable.tab_bg);
             tab1Iv.setImageResource(R.drawable.ic_tab_scanner_selected);
             tab1Tv.setTextColor(activeTextColor);
+
+            // Only the highlight moves here, but an observer still learns that tab 1 is the
+            // selected tab now.
+            if (previousTab != Tab.TAB_1 && tabChangeListener != null) {
+                tabChangeListener.onTabSelected(Tab.TAB_1);
+            }
         }
         return false;
     }
@@ -379,4 +430,21 @@
     public interface TabListener {
         void onCamera();
     }
+
+    /**
+     * Optional observer of the selected tab, registered with setOnTabChangeListener. It is not
+     * told about the selection made during construction; use getCurrTab for that.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after a different tab becomes the selected one, by a click, by setCurrTab or by
+         * goBack's reset to tab 1.
+         */
+        void onTabSelected(Tab tab);
+
+        /**
+         * Called when the user taps the tab that is already selected; the content is left as is.
+         */
+        void onTabReselected(Tab tab);
+    }
 }
